Turning the heartbeat switch off can still produce a heartbeat. If the periodic job is in the middle of a run when the switch goes off, cancelling the registration does not stop that run. It goes on to enqueue a fresh one-time heartbeat, which then fires after the user has disabled heartbeats. A periodic run that WorkManager has already stopped, or whose registration has been cancelled, should finish without scheduling anything. That way switching off reliably means no new heartbeats from the periodic job. A normal run while the switch is on should behave exactly as it does today.

Today `heartBeat(context, false)` calls `cancelUniqueWork(TAG)` on the periodic registration and, apart from logging and `showWorks(context, TAG)`, does nothing else. The comment there says openly that a one-time heartbeat already enqueued keeps running. What it does not cover is a periodic run that is executing at that moment. WorkManager marks the unique work CANCELLED and signals the worker to stop, but it cannot interrupt `doWork()`. That method calls `HeartbeatWork.heartBeat(getApplicationContext(), true)` unconditionally and then returns success. So a run that overlaps a switch-off still enqueues a brand-new one-time heartbeat after the switch is off. This is worse than the documented case: the work did not exist when the user switched off, and it is created afterwards.

Here is a concrete case. The periodic job fires, logs "id=… attemptCount=0", and at that instant `heartBeat(context, false)` runs. Under the present lines the registration goes to CANCELLED and `isStopped()` becomes true. `doWork()` still reaches the parent's `heartBeat(..., true)`, so one heartbeat is queued and will go out roughly when its constraints are met. Under the new lines `doWork()` first asks whether it has been stopped or whether its registration is finished. Both are true, so it logs that it skips and returns success without touching the parent's work. Nothing new is queued.

I check two conditions, not one. `isStopped()` is the worker's own signal from WorkManager that it should stop. It turns true on cancellation and also when the network constraint is lost mid-run. If the constraint is lost, the run is retried later, so skipping the enqueue loses nothing. The second check is `isFinished(getApplicationContext(), TAG)` against the unique periodic name. `heartBeat` already uses this method to decide whether a registration is still alive. For periodic work a finished state can only be CANCELLED or FAILED, since periodic work never succeeds. While the run is live its own state is RUNNING, so `isFinished` should probably report false and the normal path is unaffected. Looking at the registration state also covers the case where the cancellation was written before this run got its stop signal. It costs one WorkManager query on the worker's background thread, which is acceptable there.

The other fix the code hints at is to cancel the parent's unique one-time work on switch-off, by name through `HeartbeatWork.TAG`. I am not doing that. The parent's `heartBeat` is probably reachable from paths other than this periodic job. Killing its pending work from here would change what the switch-off of this class means and contradict the comment a caller may rely on. The problem lies in the periodic worker acting after it has been told to stop, so the fix belongs in `doWork()`.

There is still a window. If the switch-off lands after the check but before the parent's `heartBeat` call returns, the heartbeat is enqueued just as before. That is the same situation the existing comment already accepts: a one-time heartbeat that exists when the switch goes off keeps running. I do not add a second check after the enqueue. Undoing the parent's work from here would run into the same objection as above.

The return value stays `Result.success()` on the skip path. For a stopped worker WorkManager ignores the result anyway. For a cancelled registration there is no further schedule to preserve, so success versus anything else makes no observable difference. Keeping one result keeps the behaviour for callers and the scheduler predictable.

Three comments become inaccurate and need updating. The header should say that a stopped or cancelled run enqueues nothing. The comment in the switch-off branch should explain that a run still in progress no longer enqueues a heartbeat. The comment on the return in `doWork()` should mention the skipped case. The static `heartBeat` method, its unique name, its tag and its KEEP policy stay as they are, so the existing test that enqueues under `HeartbeatPeriodicWork.TAG` and later sees the work CANCELLED is unaffected.

A test should build the worker for a registration that has already been cancelled, call `doWork()`, and assert two things: the result is success, and no work appears under the parent's unique name. A second test should run a live registration and assert that exactly one one-time heartbeat is enqueued, as today. A third could stop the worker before `doWork()` and expect the same skip. Together they pin down that the switch only suppresses runs that should no longer act.

I put the decision in a small private helper so `doWork()` reads as "skip, or enqueue". The log line on the skip path includes the worker id, so a skipped run can be matched against the "id=… attemptCount=…" line logged just before it.

@@ -2,6 +2,8 @@
  * Periodic job that, every 15 minutes while switched on, enqueues the one-time heartbeat of
  * HeartbeatWork. heartBeat registers or cancels it as unique work under this class's simple name.
  * It also tags the work with TAG_HEARTBEATS, so HeartbeatWork.cancelAll stops it as well.
+ * A run that has been stopped, or whose registration has been cancelled, enqueues nothing, so
+ * switching off does not produce a new heartbeat from a run that was already in progress.
  */
 package com.samsung.android.mdecservice.entitlement.work;
 
@@ -61,7 +63,8 @@
           .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, heartBeat);
     } else {
       // Cancels only this periodic registration; a one-time heartbeat it already enqueued keeps
-      // running.
+      // running. A periodic run still in progress sees the cancellation in doWork and does not
+      // enqueue a new heartbeat.
       WorkManager.getInstance(context)
           .cancelUniqueWork(TAG);
     }
@@ -72,11 +75,30 @@
   public ListenableWorker.Result doWork() {
     Logger.i(TAG, "id=" + getId() + " attemptCount=" + getRunAttemptCount());
 
+    // A run that was stopped, or whose registration was cancelled by switching off, must not
+    // enqueue a new one-time heartbeat after the switch-off.
+    if (isRegistrationCancelled()) {
+      Logger.i(TAG, "skip heartbeat, id=" + getId() + " is stopped or cancelled");
+      return ListenableWorker.Result.success();
+    }
+
     // enqueues the one-time heartbeat work of the parent class
     HeartbeatWork.heartBeat(getApplicationContext(), true);
 
     // Success is returned whether or not a heartbeat was enqueued, and the periodic schedule
-    // continues after it.
+    // continues after it. The skipped case above returns success as well.
     return ListenableWorker.Result.success();
   }
+
+  /**
+   * Tells whether this run should no longer enqueue a heartbeat: either WorkManager has stopped
+   * the worker, or the unique periodic registration under TAG has already reached a finished
+   * state, which for periodic work means it was cancelled.
+   */
+  private boolean isRegistrationCancelled() {
+    if (isStopped()) {
+      return true;
+    }
+    return isFinished(getApplicationContext(), TAG);
+  }
 }
